The "Press again to exit" hint never expires. After the first back press with the drawer closed, the screen stays armed for good. A back press minutes later, or after coming back from another screen, closes the app without warning, even though the user has long forgotten the hint.

The double-press exit should only work while the hint is fresh. A second press within about two seconds of the first should close the screen. A later press should show the hint again and start over. A press made before leaving and returning to the screen should not count. The hint should also disappear when the screen does close.

Today onBackPressed keeps a single int, backPressState. The first back press with the drawer closed shows the toast and moves it from 0 to 2. Any press while it is 2 calls super.onBackPressed. The field's own comment says it is set back to 0 only in onCreate, so once armed it stays armed for the life of the activity. That is the cause of the surprise exit. The state records that a press happened but not when, so it has nothing to expire against.

The fix is to record when the arming press happened and to treat the armed state as valid only for a short window. I will keep backPressState and its 0 and 2 values as they are, rather than replacing them with a timestamp alone. The field is public, the drawer branch already relies on it being untouched, and keeping the two values means the existing branches read the same. Alongside it I add a long holding the time of the arming press and a constant for the window length.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and keep the window open indefinitely. The monotonic clock avoids that, at the cost of one new import from android.os, next to the Environment import already there.

The window length is 2000 ms. It lines up with Toast.LENGTH_SHORT, which the hint already uses, so the window closes roughly when the hint fades. The comparison is now minus firstBackPressTime greater than EXIT_WINDOW_MS. A press exactly 2000 ms later still exits, and only a strictly longer gap disarms. When the window has passed, I drop the state back to 0 before the existing checks. The press then falls into the first-press branch, shows the hint again and re-arms with the new time.

Two worked cases. Say the first press happens at an elapsed time of 10000, so the state becomes 2 and firstBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the activity closes, as it does today. A second press at 15000 instead gives 5000. Today that press would close the activity. With the window it resets the state, shows "Press again to exit" again and stores 15000, and only a further press by 17000 closes.

Leaving the screen is the other hole. Opening search, a drawer item or the profile all start other activities, and the armed state survives the round trip. I reset backPressState to 0 at the top of onResume, right after super.onResume. A press from before the screen was left then never counts. onResume also runs after onCreate, where the state is already 0, so the first launch is unaffected. Because the first-press branch is the only way to reach 2, firstBackPressTime is always set whenever it is read.

To close without the hint lingering over the next screen, I keep the toast in a field instead of showing it inline, and cancel it just before super.onBackPressed. The exit branch is only reachable with state 2, and state 2 is only set in the branch that assigns the toast, so no null check is needed. I also rewrite the backPressState comment, which would otherwise still claim the reset happens only in onCreate.

A test should pin down these cases:
- two presses 1500 ms apart close the activity;
- two presses 5000 ms apart show the hint twice and leave it open;
- a press, a pause and resume, then another press within the window does not close;
- an open drawer still swallows the press without changing any of this state.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,10 +118,27 @@
     public PrefsStore preferences;
 
     /**
-     * Holds 0 until the first back press with the drawer closed, then 2; it is set back to 0 only
-     * in onCreate, so from the second such press on the activity closes.
+     * Holds 0 until a back press with the drawer closed, then 2 while the exit window is open; a
+     * press after the window has passed counts as a first press again, and onResume sets it back
+     * to 0 so a press from before the screen was left never counts.
      */
     public int backPressState;
+
+    /**
+     * How long, in milliseconds, a second back press still closes the activity after the first.
+     */
+    public static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that opened the exit window; read only while
+     * backPressState is 2.
+     */
+    public long firstBackPressTime;
+
+    /**
+     * The "Press again to exit" hint, kept so it can be cancelled when the activity closes.
+     */
+    public Toast exitToast;
 
     //firebase auth object
     public FirebaseAuth firebaseAuth;
@@ -137,11 +155,20 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A press that comes after the window has passed starts over as a first press.
+            if (backPressState == 2 && now - firstBackPressTime > EXIT_WINDOW_MS) {
+                backPressState = 0;
+            }
             if (backPressState == 0) {
-                Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                firstBackPressTime = now;
                 backPressState = 2;
             } else {
                 if (backPressState == 2) {
+                    // The hint is not left showing over whatever comes after this screen.
+                    exitToast.cancel();
                     super.onBackPressed();
                 }
             }
@@ -488,6 +515,9 @@
     public final void onResume() {
         super.onResume();
 
+        // A back press from before the screen was left does not count toward exiting.
+        backPressState = 0;
+
         // The stored mode is reapplied on every return to this screen.
         applyNightMode();
 
